The form rule tests run unrelated scenarios one after another in a single test. One wrong message for a date and time stops the checks for optional fields, numbers, dates and choices, and the saves of a picked reference and a new row share a test in the same way. A failure should name the rule that broke and leave the other rules still checked. Every present check must stay.

The test valuesAreCheckedAgainstTheirControl walks through several kinds of control in one body: the required startsAt, the optional location, the pages and price numbers, the published date and the status choice. A failed assertEquals throws, so the method ends at the first mismatch and nothing below it runs. The save checks have the same shape. An existing user, a tenant with a picked parentTenant and a new book follow each other in one method, with only a comment marking where one scenario ends and the next begins.

Take the input "2024-03-01" for startsAt and suppose problemWith came back with a text other than "A date and time: yyyy-mm-dd hh:mm.". Under the present lines that one mismatch is all the report shows, under a name that fits every control. Whether location still accepts "" or pages still refuses "1.5" stays unknown until the first fault is fixed. With one test per rule, the same fault turns only aRequiredDateAndTimeIsChecked red, and the tests for location, pages and price, published and status still run and give their own verdicts. Likewise, if the tenant input wrongly carried createdBy, only aPickedReferenceIsSentButAnOwnedOneIsNot fails, while the new book with its blank isbn and its pages of "412" is still compared with its expected JSON.

Plain separate test methods seem the right form here. Wrapping the assertions in JUnit's assertAll would also run them all, but it would keep one broad name over unrelated rules and put every line inside a lambda. A parameterized test would suit a table of field, input and message, but the startsAt group mixes expected messages with an expected null, and it would probably need a further test dependency. The scenarios already stand in order with their own values, so method boundaries are enough.

The split is safe because the scenarios share no state. The starts value is used only by the three startsAt checks, and status only by the two choice checks. The tenant scenario builds its own JSON, and the new row passes null as the existing row, so neither needs anything from the user scenario before it. The json helper belongs to the class and stays within reach of every test. I keep pages and price together, since both are about numbers, and give published its own test because its message concerns a date.

What has to be pinned down is exactly what is pinned down today: the same inputs, the same message texts and the same expected JSON, with no assertion dropped or loosened. The comments about the picked reference and the new row remain true, so they move along as the first line of their own tests, where they explain the case and no longer act as dividers. The name valuesAreCheckedAgainstTheirControl goes away, so any test filter that selects it by name would need updating; I think that is unlikely, but it is worth a check.

@@ -15,15 +15,31 @@
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
 
     @Test
-    fun valuesAreCheckedAgainstTheirControl() {
+    fun aRequiredDateAndTimeIsChecked() {
         val starts = calendarEventSpec.field("startsAt")!!
         assertEquals("Starts is required", problemWith(starts, "  "))
         assertEquals("A date and time: yyyy-mm-dd hh:mm.", problemWith(starts, "2024-03-01"))
         assertNull(problemWith(starts, "2024-03-01T10:00"))
+    }
+
+    @Test
+    fun anOptionalFieldMayBeBlank() {
         assertNull(problemWith(calendarEventSpec.field("location")!!, ""))
+    }
+
+    @Test
+    fun aNumberMustFitItsField() {
         assertEquals("A whole number.", problemWith(bookSpec.field("pages")!!, "1.5"))
         assertEquals("A number.", problemWith(bookSpec.field("price")!!, "x"))
+    }
+
+    @Test
+    fun aDateMustFollowItsFormat() {
         assertEquals("A date: yyyy-mm-dd.", problemWith(bookSpec.field("published")!!, "01/03/2024"))
+    }
+
+    @Test
+    fun aChoiceMustBeOneOfThoseOffered() {
         val status = tenantSpec.field("status")!!
         assertEquals("One of the choices.", problemWith(status, "OPEN"))
         assertNull(problemWith(status, "ACTIVE"))
@@ -35,9 +51,17 @@
         // On an existing user the create-only email is not sent; pid and lck go back as read.
         val edit = buildInput(appUserSpec, user, mapOf("username" to " ada2 ", "email" to "new@x.test", "status" to ""), emptyMap())
         assertEquals(json("""{"pid":"u1","lck":3,"username":"ada2"}"""), edit)
+    }
+
+    @Test
+    fun aPickedReferenceIsSentButAnOwnedOneIsNot() {
         // A picked reference goes as {pid}; an owned one (createdBy) never does.
         val tenant = buildInput(tenantSpec, json("""{"pid":"t1"}"""), mapOf("status" to "ACTIVE"), mapOf("parentTenant" to "t0", "createdBy" to "u1"))
         assertEquals(json("""{"pid":"t1","status":"ACTIVE","parentTenant":{"pid":"t0"}}"""), tenant)
+    }
+
+    @Test
+    fun aNewRowIsSentTypedAndWithoutBlanks() {
         // A new row: blanks left out, numbers and checkboxes typed, links as arrays of references.
         val new = buildInput(bookSpec, null, mapOf("title" to "Dune", "isbn" to " ", "pages" to "412"), mapOf("author" to "A1"), mapOf("loans" to listOf("L1")))
         assertEquals(json("""{"title":"Dune","pages":412,"available":false,"author":{"pid":"A1"},"loans":[{"pid":"L1"}]}"""), new)
